Sorting in the related records table is too limited. The only sort modifier a column accepts is [S]. It always sorts ascending, and when several columns carry it they apply in whatever order the temporary definitions come back in. There is no way to list the newest entries first or to say which column decides the order. Columns should accept a descending sort and an explicit sort priority. Blank values should stay at the bottom in either direction, and existing [S] configurations should keep working. The accepted task value syntax should also be written down in the class.

Today a column's modifiers are taken from the square brackets in its text, upper-cased, trimmed and put into a set. Sorting depends on one test, `modifiers.contains("S")`. Any other bracket text is ignored. An administrator who writes `[SD]` or `[S2]`, expecting something richer, gets no sorting at all for that column, and nothing tells them so.

Once the columns are built, every field whose sortKey is set lands in `sortFields`, in the order `fieldDefs.getDataFieldDefinitionList()` returns them. The row comparator walks that list, and the first field with differing values decides. That order comes from the definition container and not from the configuration. The configuration also has no way to state which column is primary. `compareObjects` always compares ascending, with nulls and blank strings forced to the end. So there are three gaps: no descending order, no priority, and no description of the syntax anywhere in the class.

I want three things. A column can say `[S]` or `[SA]` for ascending and `[SD]` for descending. Any of these can end in a priority number, such as `[S1]` or `[SD2]`. When rows are compared, the sort keys run by priority first and then by configured column order. Columns without a number go after the numbered ones. An unnumbered `[S]` therefore still means what it means today: ascending, and since it carries no number, ordered by column position. That probably matches the current definition list order, because the fields are set in column order. Empty values stay last in both directions. A descending date column should list the newest records first and the undated ones at the bottom, not the top.

The column definition type lives outside this class and offers only `setSortBy`, so I keep direction and priority here. I'll add a small private static holder, `SortModifier`, with the direction, the priority and the column's position. I store instances in a map keyed by the compounded field name, which is exactly the `dataFieldName` the temporary definitions carry. That lets both the sort key ordering and the row comparator look up a field's modifier with no further mapping. The position comes from a counter that rises with every configured column in `getColumns`. Entries and segments are parsed in configuration order, so the counter follows the order in which columns reach `columns`. Segments whose columns are later replaced also register entries. Their compounded names include the per-type counter, so they never clash and are simply never looked up.

For the parsing I add a pattern, `S([AD])?([1-9][0-9]{0,2})?`, and test each modifier with `matches()`, so `R`, `E` and `H` are untouched. Limiting the priority to 1 to 999 keeps `Integer.parseInt` away from overflow and keeps zero from meaning something special. Modifiers that match nothing stay ignored, as before. The set removes duplicates, so `[S][S]` is still fine. Two different sort modifiers on one column, such as `[S][SD]`, contradict each other, and I turn that into a `WorkflowException` naming the field and data type, in the same style as the missing-field error just above it. `setSortBy` then receives whether a sort modifier was found, so `sortByFieldNames` and the sortKey flags on the temporary definitions work exactly as they do now. Only the comment describing that loop changes its wording from "[S] columns" to columns with a sort modifier.

For the direction I considered negating the whole result of `compareObjects`. That would carry nulls and blanks to the top of a descending column, which I don't want. Instead I split the method. `compareObjects` keeps the empty-value handling and gains a `descending` flag. The existing type switch moves unchanged into a new private `compareValues`, and only the outcome of comparing two present values gets reversed. I reverse with `-Integer.signum(comparison)` rather than plain negation. The string comparator's contract only promises a sign, and negating `Integer.MIN_VALUE` would not flip it. Boolean, short, integer, long, double and string-like types all gain descending order this way. Types the switch doesn't list still compare as equal in both directions, because the negation of 0 is 0.

Ordering the sort keys happens in `execute`, right before the rows are sorted. Inside the existing `if (!sortFields.isEmpty())` block I sort `sortFields` by priority and then position. There is one subtlety. When no column has a sort modifier, `sortByFieldNames` is empty and the sortKey flags cloned from the original definitions survive. Those fields have no entry in the map. The comparator returns 0 when both fields lack a modifier, so the stable `Collections.sort` keeps the definition list order for that case, and today's behaviour is preserved. Mixed lists can't happen, because as soon as any column asks for sorting, every other sortKey is cleared. Even so, the comparator puts fields with no modifier after those with one, which keeps it consistent. The row comparator looks up each field's modifier and passes its direction on. The comment above it now describes the new order.

The hidden fields with the `HIDDEN_IDENTIFIER` suffix are cloned definitions. With at least one sort modifier present their sortKey is cleared, and they have no map entry, so they can't leak into the sort. A column marked both hidden and sorted, like `[H][SD]`, still sorts, because visibility never touched sortBy. Enum columns (type 2) are stored as labels in the rows, but their field type still falls through the switch, so they keep comparing as equal, unchanged.

Here is one example. Take `this(Name [SD])` and three records whose names are "b", null and "a", created in that order. Today `SD` isn't `S`, so no field has sortKey (assuming the base definition doesn't already set it) and the rows stay b, null, a. With the new parsing the rows become b, a, null. The null stays last even though the direction is descending.

A second example is `this(Name [S2], Created [SD1])` with rows (x, 5), (a, 5), (m, 9). Today both modifiers are ignored and the order is unchanged. With the new parsing Created sorts first, highest first, and Name breaks the tie, giving (m, 9), (a, 5), (x, 5). Written as `this(Name [S], Created [S])`, it still sorts by Name and then by Created, both ascending, just as the column order suggests.

Besides the code, the class gets a Javadoc that documents the task value syntax. It covers the '|' separated entries, the segment chain with `this` and the four arrows, `<Display Name>`, and the R, E, H and sort modifiers, with priority and empty-value placement. That syntax was previously spread across inline comments, and the new sort forms need to be findable by whoever configures a task.

The caller only registers this class by its canonical name, and no public member changes. `compareObjects` is private, so adding a parameter affects nothing outside the class.

Tests should pin down several things. Descending order must keep nulls and blank strings last. `[S]` alone must behave as before. Priorities must override column order, and equal or missing priorities must fall back to column order. `[S][SD]` on one field must raise the new error. `[S0]` and four-digit priorities must be ignored like any unknown modifier. When no column has a sort modifier, the cloned sortKey flags must still sort in definition list order.

@@ -34,10 +34,39 @@
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Builds a temporary table from the records attached to the task and the
+ * records related to them.
+ * <p>
+ * The task option value holds entries separated by '|'. Each entry is a chain
+ * of segments such as {@code this(Field1, Field2) -> ChildType(Field3)}, where
+ * {@code this} stands for the source data type and the arrows {@code ->},
+ * {@code <-}, {@code =>} and {@code <=} lead to children, parents, descendants
+ * and ancestors. Fields are separated by commas, colons or semicolons.
+ * <p>
+ * Each field may carry a {@code <Display Name>} and modifiers in square
+ * brackets:
+ * <ul>
+ * <li>{@code [R]} required, which also makes the column editable</li>
+ * <li>{@code [E]} editable</li>
+ * <li>{@code [H]} hidden, which overrides R and E</li>
+ * <li>{@code [S]} or {@code [SA]} sort ascending, {@code [SD]} sort
+ * descending</li>
+ * </ul>
+ * A sort modifier may end in a priority from 1 to 999, as in {@code [S1]} or
+ * {@code [SD2]}. Rows are sorted by the column with the lowest priority first.
+ * Columns without a priority follow those with one, and columns of equal
+ * priority keep their configured order. Empty values sort last in both
+ * directions. A column takes at most one sort modifier.
+ */
 public class DisplayAttachedAndRelatedRecordsOnEntry extends DisplayAttachedAndRelatedRecordsBase {
 
 	private static final Pattern TASK_VALUE_PATTERN = Pattern
 			.compile("((?:->)|(?:<-)|(?:=>)|(?:<=))?\\s*([A-Za-z0-9_-]+)\\s*\\(([^\\(\\)]*)\\)");
+
+	// S or SA sorts ascending, SD descending, and an optional number from 1 to 999 sets the
+	// priority.
+	private static final Pattern SORT_MODIFIER_PATTERN = Pattern.compile("S([AD])?([1-9][0-9]{0,2})?");
 
 	public static final String HIDDEN_IDENTIFIER = "_HIDDEN_";
 
@@ -51,6 +80,12 @@
 	private List<RecordModel> sourceList;
 
 	private List<TemporaryTableColumnDefinition> columns;
+
+	// <compoundedFieldName, requested sort> for every column that carries a sort modifier
+	private final Map<String, SortModifier> sortModifiers = new HashMap<String, SortModifier>();
+
+	// Increases with every configured column, so it follows the configured column order
+	private int columnPosition = 0;
 
 	@Override
 	protected PluginResult execute() throws Throwable {
@@ -412,9 +447,10 @@
 			List<DataFieldDefinition> fieldDefListToUpdate = new ArrayList<DataFieldDefinition>();
 			for (DataFieldDefinition field : fieldDefs.getDataFieldDefinitionList()) {
 				boolean sortBy = sortByFieldNames.contains(field.dataFieldName);
-				// This sets sortKey to true only on [S] columns. Cloned fields whose definition
-				// already had sortKey lose it, but only when at least one column asked for
-				// sorting. Otherwise the cloned flags stay as they were.
+				// This sets sortKey to true only on columns with a sort modifier, whatever its
+				// direction or priority. Cloned fields whose definition already had sortKey lose
+				// it, but only when at least one column asked for sorting. Otherwise the cloned
+				// flags stay as they were.
 				if ((sortBy && !field.sortKey) || (field.sortKey && !sortBy)) {
 					field.sortKey = sortBy;
 					fieldDefListToUpdate.add(field);
@@ -442,15 +478,35 @@
 		}
 
 		if (!sortFields.isEmpty()) {
+			// Order the sort keys by the priority of their sort modifiers, then by column order
+			Collections.sort(sortFields, new Comparator<DataFieldDefinition>() {
+				@Override
+				public int compare(DataFieldDefinition f1, DataFieldDefinition f2) {
+					SortModifier s1 = sortModifiers.get(f1.dataFieldName);
+					SortModifier s2 = sortModifiers.get(f2.dataFieldName);
+					// Sort keys cloned from the original definitions carry no modifier. They only
+					// remain when no column asked for sorting, and then keep the definition list
+					// order because this sort is stable.
+					if (s1 == null || s2 == null) {
+						return (s1 == null) ? ((s2 == null) ? 0 : 1) : -1;
+					}
+
+					int comparison = Integer.compare(s1.priority, s2.priority);
+					return (comparison != 0) ? comparison : Integer.compare(s1.position, s2.position);
+				}
+			});
+
 			// Sort the list!
 			Collections.sort(fieldMapList, new Comparator<Map<String, Object>>() {
 				@Override
 				public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-					// Sort keys apply in the order of the definition list. The first field whose
-					// values differ decides the order.
+					// Sort keys apply in the order set above, each in its own direction. The first
+					// field whose values differ decides the order.
 					for (DataFieldDefinition field : sortFields) {
+						SortModifier modifier = sortModifiers.get(field.dataFieldName);
+						boolean descending = modifier != null && modifier.descending;
 						int comparison = compareObjects(field.dataFieldType, o1.get(field.dataFieldName),
-								o2.get(field.dataFieldName));
+								o2.get(field.dataFieldName), descending);
 
 						if (comparison != 0) {
 							return comparison;
@@ -466,13 +522,23 @@
 		return new PluginResult(true, new ArrayList<Object>(Arrays.asList(fieldDefs, fieldMapList)));
 	}
 
-	private int compareObjects(short fieldType, Object o1, Object o2) {
-		// Null values and blank strings sort after every other value and are equal to each other.
+	private int compareObjects(short fieldType, Object o1, Object o2, boolean descending) {
+		// Null values and blank strings sort after every other value in both directions and are
+		// equal to each other. Only the comparison of two present values is reversed.
 		if (o1 == null || (isString(fieldType) && StringUtils.isBlank((String) o1))) {
 			return (o2 == null || (isString(fieldType) && StringUtils.isBlank((String) o2))) ? 0 : 1;
 		} else if (o2 == null || (isString(fieldType) && StringUtils.isBlank((String) o2))) {
 			return -1;
 		}
+
+		int comparison = compareValues(fieldType, o1, o2);
+		return descending ? -Integer.signum(comparison) : comparison;
+	}
+
+	/**
+	 * Compare two present values of the given field type in ascending order
+	 */
+	private int compareValues(short fieldType, Object o1, Object o2) {
 
 		switch (fieldType) {
 		case 0: // boolean
@@ -615,7 +681,32 @@
 			// true
 			tempField.setEditable(tempField.required || modifiers.contains("E"));
 
-			tempField.setSortBy(modifiers.contains("S"));
+			// A column takes at most one sort modifier: S or SA sorts ascending, SD descending,
+			// and an optional trailing number sets the priority.
+			int position = columnPosition++;
+			SortModifier sortModifier = null;
+			for (String modifier : modifiers) {
+				Matcher sortMatcher = SORT_MODIFIER_PATTERN.matcher(modifier);
+				if (!sortMatcher.matches()) {
+					continue;
+				}
+
+				if (sortModifier != null) {
+					throw new WorkflowException("Field '" + fieldName + "' on data type '" + dataType
+							+ "' has more than one sort modifier!");
+				}
+
+				boolean descending = "D".equals(sortMatcher.group(1));
+				// Columns without a priority sort after every column with one
+				int priority = StringUtils.isEmpty(sortMatcher.group(2)) ? Integer.MAX_VALUE
+						: Integer.parseInt(sortMatcher.group(2));
+				sortModifier = new SortModifier(descending, priority, position);
+			}
+
+			tempField.setSortBy(sortModifier != null);
+			if (sortModifier != null) {
+				sortModifiers.put(tempField.getCompoundedFieldName(), sortModifier);
+			}
 
 			tempField.setVisible(!modifiers.contains("H"));
 
@@ -678,4 +769,22 @@
 
 		List<HierarchyPointer> pointers = new ArrayList<HierarchyPointer>();
 	}
+
+	/**
+	 * The sort direction and priority requested by a column's sort modifier,
+	 * together with the column's position in the configuration
+	 */
+	private static class SortModifier {
+		final boolean descending;
+
+		final int priority;
+
+		final int position;
+
+		SortModifier(boolean descending, int priority, int position) {
+			this.descending = descending;
+			this.priority = priority;
+			this.position = position;
+		}
+	}
 }
